The first test of the puzzle screen repeats expensive work. It works out the same expected colour set again for every house, and it finds each clue checkbox by building its name and searching the resources for it. None of that repetition checks anything extra. The test should do this work only once, so the suite stays quick, while every present check on spinners and clues still holds.

The colour loop in levelOneShowsItsBoardAndClues runs once per house, and each pass builds the expected set from scratch: the placeholder cores[0] plus five calls to t.valor for the colours the level drew. Nothing in that expression depends on casa, so all five passes ask for the same values. The clue half has a similar cost. For every number from 0 to 15 it builds a string such as "cb7" and passes it to getIdentifier, a search by name that Android itself discourages in favour of the generated ids. The cb0 text is also read twice, once for its own assertion and once for the list.

I build the expected set once, before the loop, and compare every spinner with it. This is safe only if the level's colours stay put while the test reads them. That is very probably so, since the test makes no pick and only inspects the board. For the checkboxes I list the ids directly in a property, caixasDicas, and map over it. The first entry of the resulting texts then serves the cb0 assertion, so no view is looked up twice.

Caching the result of getIdentifier would be another way, but the names would still have to be resolved at least once, and a misspelt name would still surface only when the test runs. With constants, a renamed or deleted checkbox stops the build instead. The price is a hand-written list that could go wrong through a missing or repeated entry. The existing assertion guards against both: it wants 16 distinct texts, and a list with a gap or a duplicate yields at most 15.

In numbers, the loop makes 25 calls to t.valor today, five for each of the five houses, and will make five in total. For house 3 the comparison is the same as before: the set of items in its adapter against the placeholder and the five drawn colours. On the clue side, 16 searches by name become none, and 17 findViewById calls become 16. For cb0 the assertion still expects dicas[0], then the value of t.valor('a', 3), then dicas[1], and still compares it with the text of the checkbox whose id is R.id.cb0. The saving is modest per run, but it costs no coverage.

The order of the ids matters, because the cb0 assertion now reads position 0 of the list, so the comment on the property states that order. The comments inside the test need to move with the code they explain. No new test is called for: the set comparison, the cb0 text, the count of 16 and the final contains check all remain, and together they pin down that the cheaper lookups reach the same views.

@@ -28,6 +28,17 @@
     private val padrao2Segunda = "c2 n0 d1 f4 a3 | c0 n3 d0 f2 a2 | c1 n1 d4 f0 a1 | c4 n2 d2 f3 a4 | c3 n4 d3 f1 a0"
     private val padrao3 = "c0 n3 d0 f2 a2 | c1 n0 d1 f4 a3 | c3 n1 d4 f3 a4 | c2 n2 d3 f0 a0 | c4 n4 d2 f1 a1"
 
+    /**
+     * Ids of the clue checkboxes cb0 to cb15, in that order. They are listed here because looking
+     * them up by name searches the resources once for every checkbox.
+     */
+    private val caixasDicas = listOf(
+        R.id.cb0, R.id.cb1, R.id.cb2, R.id.cb3,
+        R.id.cb4, R.id.cb5, R.id.cb6, R.id.cb7,
+        R.id.cb8, R.id.cb9, R.id.cb10, R.id.cb11,
+        R.id.cb12, R.id.cb13, R.id.cb14, R.id.cb15
+    )
+
     /** Opens a level from the trail, unlocked and with the given neurons of its cost type. */
     private fun abrir(nivel: Int, neuronios: Int = 0): GameActivity {
         // The trail is opened first so the level rows exist before they are changed.
@@ -62,15 +73,16 @@
         assertEquals("1", game.findViewById<TextView>(R.id.tvNivelGame).text.toString())
         assertEquals(game.getString(R.string.req_padrao), game.findViewById<TextView>(R.id.tvRequisitosGame).text.toString())
         val cores = game.resources.getStringArray(R.array.cores)
+        // Each colour spinner offers the placeholder cores[0] plus exactly the five colours the
+        // level drew. The set is the same for every house, so it is built once.
+        val opcoes = setOf(cores[0]) + (0..4).map { t.valor('c', it) }
         for (casa in 1..5) {
-            val sp = t.spinner('c', casa)
-            // Each colour spinner offers the placeholder cores[0] plus exactly the five colours
-            // the level drew.
-            assertEquals(setOf(cores[0]) + (0..4).map { t.valor('c', it) }, (0 until sp.adapter.count).map { sp.adapter.getItem(it) }.toSet())
+            val adaptador = t.spinner('c', casa).adapter
+            assertEquals(opcoes, (0 until adaptador.count).map { adaptador.getItem(it) }.toSet())
         }
         val dicas = game.resources.getStringArray(R.array.dicas)
-        assertEquals(dicas[0] + t.valor('a', 3) + dicas[1], game.findViewById<CheckBox>(R.id.cb0).text.toString())
-        val textos = (0..15).map { game.findViewById<CheckBox>(game.resources.getIdentifier("cb$it", "id", game.packageName)).text.toString() }
+        val textos = caixasDicas.map { game.findViewById<CheckBox>(it).text.toString() }
+        assertEquals(dicas[0] + t.valor('a', 3) + dicas[1], textos[0])
         // The 16 clue checkboxes, cb0 to cb15, must all carry different texts.
         assertEquals(16, textos.toSet().size)
         assertTrue(textos.contains(dicas[4] + t.valor('n', 1) + dicas[5] + t.valor('c', 3)))
